When a camera command fails, the error report says only that a command came back with an error value. It never says which command failed or what value the camera returned. The CameraState snapshot and the command history help, but whoever reads the crash report still has to guess which entry in the history actually failed. Code that catches the exception has no structured access to that detail either. Callers that know the failing command and its returned value should be able to put both into the report and read them back from the exception. The existing no-argument usage must produce exactly the same message as today.

Today the exception has a single no-argument constructor. It passes `getLogString()` to `super(...)`. The string starts with the fixed header "异常原因: 相机命令返回错误值" followed by "\n\r". Then come the CameraState-derived lines: serial, IMEI, the phone model from `Build.MODEL`, scene, camera model, firmware, and finally "命令列表:" with the history's `toString()`. Nothing in that text names the command that failed or the value it returned. The header promises "an error value", but the value itself never appears.

This is a gap in what the class is for. The code that detects a bad return value is the one place that knows the command and the value. It has no way to hand them over. Known callers create the exception as `new CommandErrorException()` and pass it to `CrashReport.postCatchedException`, so whatever goes into the message is what reaches the crash report. I want an additional constructor that takes the command and the error value. Those two should appear in the message right under the header, and the exception should also expose them through getters, so a handler can branch on them without parsing text.

I keep both parameters as `String`. The file gives no sign of the numeric type of a camera error value. A string also matches how every other field here is treated: CameraState values are turned into strings, and each one is checked for null or empty before a labelled line is written. I considered pushing the failing command into CameraState and reading it back in `getLogString()`. That would make the detail shared global state. It could be stale or overwritten by the time the exception is built, and the detail belongs to this one failure, not to the camera.

The no-argument constructor must not change its output. I make it delegate with `this(null, null)`. The public `getLogString()` stays and delegates to a new `getLogString(String command, String errorValue)` with two nulls. The new lines use the same null-or-empty guard as the rest of the builder, so with two nulls they are skipped. The header, the unconditional `Build.MODEL` line and every conditional line keep their order and text. So the existing call site gets a byte-identical message and an identical "devuser" log entry.

Placement matters for readability. The command and value go directly after the header and before the device details, because they explain the header. Each gets its own labelled line ending in "\n", like the serial and firmware lines. The history line still comes last with no trailing break, and I leave its comment alone because it stays true. The constructor now passes the two arguments through. Because the string is still built inside `super(...)`, it remains a snapshot taken at construction, as the class comment says. I reword that comment to mention that a command and error value may be given and appear below the header.

Edge cases: either argument may be null or empty on its own. In that case only the other line is written, and the getters still return exactly what was passed, including null. The new path still calls `getScene().getValue()` and `getHistory().toString()`. It shares the existing precondition that both are non-null, and I do not change that here. Assigning the final fields after `super(...)` is fine, because the message never reads them; it is built from the parameters.

For a concrete case, take command "setExposure" and error value "-3". The current lines can only produce the header followed by the device lines. With the new constructor the message begins with the header and "\n\r", then "出错命令:setExposure\n", then "错误值:-3\n", then the serial line if there is one. If the value is "" and the command is "setExposure", only the command line appears. `new CommandErrorException()` still starts with the header followed directly by the serial, IMEI or phone model line, whichever is first written, as it does now.

A test should pin several things. The no-argument message must equal `getLogString()` and contain neither new label. The two-argument message must contain both labelled lines, directly after the header and in that order. An empty or null argument must omit its line. `getCommand()` and `getErrorValue()` must return the constructor arguments unchanged. Each case needs CameraState set up with a non-null scene and history.

@@ -2,8 +2,10 @@
  * Reports a camera command that came back with an error value. getLogString() reads the
  * CameraState singleton and writes serial, IMEI, phone model, scene, camera model, firmware and
  * the command history as labelled lines. It logs the text under the devuser tag, and the
- * constructor passes it to Exception as the message. Because the text is built inside super(...),
- * it is a snapshot of CameraState at construction time.
+ * constructor passes it to Exception as the message. Callers that know the failing command and the
+ * value it returned can pass both; they are written right below the header and kept on the
+ * exception. Because the text is built inside super(...), it is a snapshot of CameraState at
+ * construction time.
  */
 package com.oblerio.crashException.Exception;
 
@@ -13,13 +15,44 @@
 import com.oblerio.crashException.entity.CameraState;
 
 public class CommandErrorException extends Exception {
+    private final String command;
+    private final String errorValue;
+
     public CommandErrorException() {
-        super(getLogString());
+        this(null, null);
+    }
+
+    /**
+     * @param command    the camera command that failed, may be null
+     * @param errorValue the error value the camera returned for it, may be null
+     */
+    public CommandErrorException(String command, String errorValue) {
+        super(getLogString(command, errorValue));
+        this.command = command;
+        this.errorValue = errorValue;
+    }
+
+    public String getCommand() {
+        return command;
+    }
+
+    public String getErrorValue() {
+        return errorValue;
     }
 
     public static String getLogString() {
+        return getLogString(null, null);
+    }
+
+    public static String getLogString(String command, String errorValue) {
         StringBuffer sb = new StringBuffer();
         sb.append("异常原因: 相机命令返回错误值" + "\n\r");
+        if (command != null && !command.isEmpty()) {
+            sb.append("出错命令:" + command + "\n");
+        }
+        if (errorValue != null && !errorValue.isEmpty()) {
+            sb.append("错误值:" + errorValue + "\n");
+        }
         // Unlike the other builders here, the scene is rendered with getValue() rather than
         // name(); getScene() must still be non-null.
         String scene = CameraState.getInstance().getScene().getValue();
